Overlapping loads in the discussion post list get mixed up. If a refresh and a load-more are in flight together, either answer can be treated as the other kind, so a later page can replace the whole list or page 0 can be added to its end. After a failed refresh, the next load-more asks for page 1 again and repeats posts. A slow read of the saved list can also overwrite fresh posts from the server. Each answer should be applied as what it was requested for, outdated answers should leave the list alone, and paging should continue from what is on screen.

The trouble starts with two fields, isRefresh and page, that describe "the request" as if there were only ever one. onRefresh, onLoadMore and the end of loadData all write them before sending, and the single myBaseCallBack reads them when an answer comes in. Its own comment says as much: it sees the values at arrival, not the ones at sending. With one request at a time that works. With two, the first answer is interpreted with the second request's settings.

Take a list that has loaded up to page 1. The user asks for more, so page becomes 2 and isRefresh is false. Before that answer arrives the user pulls to refresh, so page becomes 0 and isRefresh is true. Now the page 2 answer lands and success looks at isRefresh, which is true, so the posts of page 2 are taken for a refreshed first page and replace everything. The replacing path also calls saveFile, so page 2 probably ends up in the cache as well, until page 0 arrives. If page 0 fails, it stays that way.

The reverse order is just as easy to hit, because loadData puts the cached list up while page 0 is still on its way. Someone who reaches the bottom quickly triggers onLoadMore, which sets page to 1 and isRefresh to false. The page 0 answer is then handled as a load-more and appended after the cached posts. If the cache and page 0 hold the same ten posts, the list shows those ten twice, and page 1 follows behind them.

A failed refresh has a fault of its own that needs no overlap. onRefresh sets page to 0 straight away, and failed only rolls back when isRefresh is false. With pages 0 to 2 on screen, a failed refresh leaves all of them there but page at 0, so the next onLoadMore asks for page 1 and its posts appear a second time. The counter should say which page was last loaded, not which one was last wished for.

The third case is the cached read. readSuccess posts a call to setTopicPostList on the UI thread with no look at what is already displayed. The read is normally quicker than the network, but nothing guarantees it. If the server's page is in place first, the older cached list replaces it, and because the same method saves what it shows, the stale list is written over the fresh one in the file too.

My answer is to let every request own its callback object. PostPageCallBack carries requestPage and isRefresh as final fields, so the answer is always read with the values it was sent with. Since the inner isRefresh has the same name as the old field, the branch in success that tests it keeps its wording and merely gets a trustworthy value. The outer isRefresh field then has no purpose and goes away, along with its nullable Boolean type.

Knowing the kind is not enough, though: a correctly labelled page 2 that arrives after a refresh would still be appended to a list that now ends at page 0. So I also keep pendingRequest, the one request whose answer still counts. getTopicDiscussPostList assigns it before it calls TopicRequestUtil, which matters if a failure can be delivered synchronously. finishIfPending compares it with this, clears it on a match, and otherwise tells the caller to stop.

I consider simply blocking any new request while another is running, which needs only a boolean. That would make a pull-to-refresh do nothing during a slow load-more, and its spinner would have to be stopped by hand. A refresh makes the running load-more pointless, so letting it take over is the better rule. Cancelling the older call on the network would be tidier still, but I know of no cancel call in TopicRequestUtil and do not want to rely on one.

The other direction gets the opposite rule. When a refresh is pending, onLoadMore returns without sending, because the next page number depends on how the refresh ends. I do not stop the footer at that point: the list view may still be changing its own state around the listener call. The refresh's answer does it instead. failed calls stopLoadMore and stopRefresh, the null branch calls stopLoadMore(false), and the ordinary success path probably settles the footer too, which is worth confirming in a manual run.

page now moves in exactly one place, inside the non-null branch of success, where it takes requestPage. onLoadMore asks for page + 1 without touching the field, so a failed load-more needs no rollback and a retry asks for the same page. In the failed refresh example, page stays at 2 and the next request is for page 3, with nothing repeated. In the first example the page 2 answer finds that pendingRequest is the refresh, and returns before it touches the list, the counter or the file.

An outdated answer still goes through super.failed or super.success first, exactly as every answer does today. I assume the base class does general work there, such as reporting an error, and that should not depend on whether the list still wants the posts. What it no longer does is stop the spinners: at present a load-more that fails during a refresh calls stopRefresh and makes the refresh look finished while it is still running.

For the cache I separate showing from saving. showCachedPostList fills the list and notifies, but returns at once when isServerListShown is set, and it does not write the file, since the list has just come from there. The flag is set next to saveFile, so only a server page that was really put on screen turns the cache away. If the server gives an empty first page or fails, a late cached list can still appear, which is the useful fallback it is today.

Little else is affected. DuoBaoHomeActivity adds the result of newInstance(discuss) to its fragmentList, and neither that factory method nor its argument changes. The file keeps its path and content type, and the server receives the same discussion id and zero-based page. One assumption deserves a check: each request should deliver a single answer, because once pendingRequest is cleared a second one from the same callback is ignored.

Tests should hold the callbacks and answer them in a chosen order. With a load-more for page 2 overtaken by a refresh, answering page 2 first must leave the list untouched, and answering page 0 must then replace it. With pages 0 to 2 loaded and a refresh that fails, the next load-more must ask for page 3. A load-more during a pending refresh must send nothing. Finally, a cached list delivered after a non-empty server page must change neither the list nor the file.

@@ -47,14 +47,20 @@
     private List<TopicPost> topicPostList = new ArrayList<TopicPost>();
     private Discuss mDiscuss;
     /**
-     * Boxed and null until the first request sets it; the shared callback reads it to choose
-     * between replacing the list and appending to it.
-     */
-    private Boolean isRefresh;
-    /**
-     * Zero-based page index sent to the server; reset to 0 on every refresh.
+     * Zero-based index of the page that was loaded last; it moves only when an answer is accepted,
+     * so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * The request whose answer may still change the list, or null when none is pending. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private PostPageCallBack pendingRequest;
+    /**
+     * True once a refreshed page from the server has been shown; a cached list that is read later
+     * than that no longer replaces it.
+     */
+    private boolean isServerListShown;
     private ImageView write_topic_iv;
     private String title = "";
     private String filePath;
@@ -245,8 +251,8 @@
 
     @Override
     protected void loadData() {
-        // The cached read and the network request below start without waiting for each other; each
-        // one that yields a non-empty list replaces the displayed list.
+        // The cached read and the network request below start without waiting for each other; the
+        // cached list is shown only if no refreshed page from the server has been shown before it.
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<TopicPost>>() {
 
 
@@ -257,16 +263,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTopicPostList(topicPosts);
+                            showCachedPostList(topicPosts);
                         }
                     });
 
                 }
             }
         });
-        page = 0;
-        isRefresh = true;
-        getTopicDiscussPostList(page);
+        getTopicDiscussPostList(0, true);
     }
     @Override
     public void onPause() {
@@ -277,18 +281,17 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getTopicDiscussPostList(page);
+        getTopicDiscussPostList(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request and goes back down if the request
-        // fails, so a retry asks for the same page again.
-        page = page + 1;
-        isRefresh = false;
-        getTopicDiscussPostList(page);
+        // While a refresh is pending the next page number is not settled, so nothing is sent; the
+        // answer to the refresh also stops the load-more footer.
+        if (pendingRequest != null && pendingRequest.isRefresh) {
+            return;
+        }
+        getTopicDiscussPostList(page + 1, false);
     }
 
     @Override
@@ -297,38 +300,58 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getTopicDiscussPostList(int page) {
-        getTopicDiscussPostListByNew(page);
-    }
-
-    private void getTopicDiscussPostListByNew(int page) {
-        // Refresh and load-more both use the discussion id and the one shared callback below.
-        TopicRequestUtil.getTopicDiscussPostByDiscussId(getActivity(), mDiscuss.getId(), page, myBaseCallBack);
-    }
-
-
-    /**
-     * Reads the fields isRefresh and page when a response arrives, not the values they had when
-     * the request was sent.
-     */
-    private BaseDao.BaseCallBack myBaseCallBack = new BaseDao.BaseCallBack() {
+    private void getTopicDiscussPostList(int requestPage, boolean isRefresh) {
+        // Takes the place of any request still pending, so a load-more that is overtaken by a
+        // refresh can no longer touch the list.
+        pendingRequest = new PostPageCallBack(requestPage, isRefresh);
+        TopicRequestUtil.getTopicDiscussPostByDiscussId(getActivity(), mDiscuss.getId(), requestPage, pendingRequest);
+    }
+
+
+    /**
+     * Belongs to a single request and keeps the page and the kind it was sent with, so its answer
+     * is never read with the values of a later request.
+     */
+    private class PostPageCallBack extends BaseDao.BaseCallBack {
+        private final int requestPage;
+        private final boolean isRefresh;
+
+        PostPageCallBack(int requestPage, boolean isRefresh) {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Returns false when a newer request has taken over; otherwise marks this one as answered.
+         */
+        private boolean finishIfPending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void failed(int errCode, Object data) {
             super.failed(errCode, data);
+            if (!finishIfPending()) {
+                return;
+            }
             mListView.stopLoadMore();
             mListView.stopRefresh();
-            // Only load-more pages above 0 are rolled back; a failed refresh keeps page at 0.
-            if (!isRefresh && page > 0) {
-                page--;
-            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void success(Object data, int requestCode) {
             super.success(data, requestCode);
+            if (!finishIfPending()) {
+                return;
+            }
             List<TopicPost> list = (List<TopicPost>) data;
             if (list != null) {
+                page = requestPage;
                 mListView.stopRefresh();
                 if (isRefresh) {
                     // An empty first page turns off both load-more and pull-to-refresh, and leaves
@@ -353,7 +376,7 @@
                 mListView.stopLoadMore(false);
             }
         }
-    };
+    }
 
     private void dataFormat(List<TopicPost> mTopicPostList) {
         notifyData();
@@ -368,6 +391,20 @@
         topicPostList.addAll(mTopicPostList);
         dataFormat(topicPostList);
         TopicDataUtils.saveFile(filePath,mTopicPostList);
+        isServerListShown = true;
+    }
+
+    /**
+     * Shows the list read from the file unless a page from the server came first. It is not saved
+     * again, because the file already holds it.
+     */
+    private void showCachedPostList(List<TopicPost> cachedPostList) {
+        if (isServerListShown) {
+            return;
+        }
+        topicPostList.clear();
+        topicPostList.addAll(cachedPostList);
+        dataFormat(topicPostList);
     }
 
     /**
